Each row in the point-expiry list can contradict itself, and its date can be silently wrong. The "days left" number is counted from the balance's original expiration date. Whether that line is shown, and which date is printed, depend on the current expiration date, so a row can show a date ten days away next to a count of several hundred days.

Separately, the date conversion parses leniently. A string that is not really month-first, such as 13/05/2024, is rolled into a different month or year instead of being left alone.

Each row should show one date and a countdown that agrees with it, and should never invent a date.

The row binding in onBindViewHolder reads two different fields of MoneyBackBalance.ExpireBalance. The printed date comes from formatDate(balance.expirationDate). The visibility test calls Utils.getDaysBetween(balance.expirationDate, "MM/dd/yyyy") and hides the line at 31 or more. The number written into tvDayLeft, however, comes from Utils.getDaysBetween(balance.orginalExpirationDate, "MM/dd/yyyy"). The existing comment even points this out. Whenever the two fields differ, the user sees a line that was judged worth showing because the printed date is close, but that line carries a count belonging to another date.

Take a balance with expirationDate "03/20/2025" and orginalExpirationDate "12/31/2025", on a day when getDaysBetween probably yields about 10 for the first and about 296 for the second. Today the row prints "20/03/2025", the visibility test sees 10, which is under 31, so the line is visible, and it reads roughly "296 days left". The reverse case is just as bad: a far-off displayed date hides the line even when the original date is near.

I anchor everything on expirationDate. It is the date the row actually prints, and it is already the one that decides visibility. The label, the count and the visibility decision then all describe the same moment.

Switching everything to orginalExpirationDate would also be consistent. But then the printed date would disagree with the count, which is the same problem moved elsewhere. I leave the orginalExpirationDate field itself alone, because the model class belongs to other code.

While there, I call getDaysBetween once and keep the result in a local long. The text and the visibility check can then never diverge again through a later change to only one of the calls.

The long works whether the utility returns an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. String.valueOf of the long prints the same digits as before. The threshold test stays exactly ">= 31 hides, otherwise visible", and both branches still set visibility explicitly for recycled holders.

I also compute the formatted date once into a local. This avoids calling formatDate in each branch of the language check. The "zt" branch still substitutes " " plus the date into "%s", and the other branch still appends a space and the date after the label. The displayed strings are unchanged.

The second weakness sits in formatDate. A default SimpleDateFormat is lenient, so "MM/dd/yyyy" happily accepts a month of 13 and rolls it forward. Today formatDate("13/05/2024") parses as the fifth day of the thirteenth month of 2024, which is 5 January 2025, and returns "05/01/2025". That date never appeared anywhere in the data, and the ParseException fallback, which promises to return the input unchanged, never fires. Under strict parsing the same input throws ParseException and the method returns "13/05/2024" as given. That at least does not fabricate a date. A normal input such as "03/15/2024" still becomes "15/03/2024".

Calling setLenient(false) on the month-first parser is the narrowest fix. Trying to guess whether a string is day-first and converting it anyway would be guesswork the method has no basis for. The existing contract of "on failure return the input unchanged" already covers this.

I also construct both formats with Locale.US. The server format is fixed ASCII digits with slashes, and the parse and print should not depend on the device locale's digit rules. For the locales the app presumably runs in, the output stays the same.

formatDate currently parses the same string twice, once for the debug log and once for the result. I parse once into a Date and use it for both the log line and the formatting, keeping both log calls as they are. A null argument still throws from parse exactly as before; that is not what this change is about.

The doc comment on formatDate has to describe the strict behaviour, with the 13/05 example. The class header comment promises a days-left line under 31 days away. I amend it to say that the count, the shown date and the visibility all come from the same expiration date.

A new import for Locale is needed, plus one for Date because of the local variable. Nothing public changes: the constructor PointExpiryActivity uses, the public fields, formatDate's signature and the holder all stay as they are.

A test should pin several things. formatDate("03/15/2024") must give "15/03/2024", and formatDate("13/05/2024") must give "13/05/2024" rather than "05/01/2025". For a balance whose two dates differ, the days-left text must carry the count for expirationDate. Two boundaries matter: a count of exactly 31 hides the line, and 30 shows it.

@@ -2,7 +2,8 @@
  * Shows one row per expiring point balance in a RecyclerView. onCreateViewHolder inflates the row
  * layout, and the holder binds its three text views. onBindViewHolder then fills them from the
  * balance at that position, reformatting the expiry date from month-first to day-first. It shows a
- * days-left line only when the expiry is under 31 days away. The list is stored as given, so later
+ * days-left line only when the expiry is under 31 days away; the shown date, the number of days and
+ * that decision all come from the same expiration date. The list is stored as given, so later
  * changes to it appear only after the adapter is notified.
  */
 package com.telvovex.moneyback.activity.MyAccount.adapter;
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointExpiryAdapter extends RecyclerView.Adapter {
 
@@ -41,16 +44,20 @@
     }
 
     /**
-     * Parses the text as MM/dd/yyyy and prints it as dd/MM/yyyy, swapping the first two fields, so
-     * 03/15/yyyy becomes 15/03/yyyy. If parsing fails, the input string is returned unchanged.
+     * Parses the text strictly as MM/dd/yyyy and prints it as dd/MM/yyyy, swapping the first two
+     * fields, so 03/15/yyyy becomes 15/03/yyyy. Text that is not a valid month-first date, such as
+     * 13/05/yyyy, is not rolled over into another month or year: parsing fails and the input string
+     * is returned unchanged.
      */
     public String formatDate(String camp){
         try {
             DebugLog.logError("tesst for", camp);
-            SimpleDateFormat monthFirstFormat = new SimpleDateFormat("MM/dd/yyyy");
-            DebugLog.logError("tesst for", monthFirstFormat.parse(camp).toString());
-            SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy");
-            return dayFirstFormat.format(monthFirstFormat.parse(camp));
+            SimpleDateFormat monthFirstFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            monthFirstFormat.setLenient(false);
+            Date parsed = monthFirstFormat.parse(camp);
+            DebugLog.logError("tesst for", parsed.toString());
+            SimpleDateFormat dayFirstFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            return dayFirstFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -66,23 +73,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         MoneyBackBalance.ExpireBalance balance = balances.get(position);
+        // The date shown, the number of days shown and the decision to show that number all come
+        // from expirationDate, so the row cannot contradict itself.
+        String expiryText = formatDate(balance.expirationDate);
+        long daysLeft = Utils.getDaysBetween(balance.expirationDate, "MM/dd/yyyy");
         // For language code "zt" the date is put into the %s slot of the label string; for any
         // other code it is appended after the label with a space.
         if (AppState.languageCode.equals("zt")) {
-            vh.tvExpireTxt.setText(context.getString(R.string.expirt_date).replace("%s", " " + formatDate(balance.expirationDate)));
+            vh.tvExpireTxt.setText(context.getString(R.string.expirt_date).replace("%s", " " + expiryText));
         } else{
-            vh.tvExpireTxt.setText(context.getString(R.string.expirt_date) + " " + formatDate(balance.expirationDate));
+            vh.tvExpireTxt.setText(context.getString(R.string.expirt_date) + " " + expiryText);
         }
         vh.tvPoint.setText(context.getString(R.string.expirt_point)
                 .replace("%s", balance.pointWillExpire));
-        // The number shown is computed from orginalExpirationDate, while whether the line is shown
-        // at all is decided below from expirationDate.
         vh.tvDayLeft.setText(context.getString(R.string.expiry_days_left)
-                .replace("%s", String.valueOf(Utils.getDaysBetween(balance.orginalExpirationDate, "MM/dd/yyyy"))));
+                .replace("%s", String.valueOf(daysLeft)));
 
         // Any result of 31 or more hides the line; any value under 31 shows it. Both branches set
         // visibility explicitly because holders are reused for other positions.
-        if (Utils.getDaysBetween(balance.expirationDate, "MM/dd/yyyy") >= 31) {
+        if (daysLeft >= 31) {
             vh.tvDayLeft.setVisibility(View.GONE);
         } else {
             vh.tvDayLeft.setVisibility(View.VISIBLE);
